In the API 29+ biometric path of DelegatedCvmVerifier, the error, help and cancel events each repeat the same null check and cancel call. This should be collapsed into one shared cancellation path, without changing behaviour, so future changes to cancel handling happen in one place.

On API 29 and later, startAuthentication builds an anonymous BiometricAuthStarter.AuthCallback. Three of its four methods, onError, onHelp and onCancel, have the same body. Each checks DelegatedCvmVerifier.this.callback for null and then calls cancel on it. Only onResult differs, because it forwards success and value to result. The repetition means any change to how cancellation is reported must be made three times. That could be extra bookkeeping, or treating a help event differently. Missing one copy would go unnoticed.

I want to pull the guarded cancel into a private method on the outer class, named notifyCancelled, and have the three callbacks call it. I qualify the call as DelegatedCvmVerifier.this.notifyCancelled() to match how the anonymous class already reaches the outer callback field. I place the helper next to onDelegatedAuthCancelled, which is the other cancellation entry point. I could also route onDelegatedAuthCancelled through the helper. I leave it alone because it calls this.callback.cancel() without a null check. Sending it through the guarded helper would turn a null-callback failure into a silent no-op, and that is a behaviour change the task does not ask for. onResult also stays as it is, since its body is not duplicated.

Behaviour must stay identical. Take onHelp(5, "x") with a non-null callback: today cancel() is called once, and after the refactor notifyCancelled runs the same check and calls cancel() once. With callback null, onError(1, "e") does nothing today and does nothing afterwards. The helper reads this.callback at call time, just as the inlined code reads DelegatedCvmVerifier.this.callback at call time, so a callback swapped after authentication starts is still honoured. Nothing outside the class changes. CardholderVerifier and DefaultVerificationFactory only construct the verifier with a callback or hold and cast it, and that constructor is untouched.

A test should drive the captured AuthCallback through onError, onHelp and onCancel with a mock BiometricCallback. It should check that cancel() is invoked exactly once per event and never with a null callback. It should also check that onResult(true, 7L) still yields result(true, 7L).

@@ -45,16 +45,12 @@
             authCallback = new BiometricAuthStarter.AuthCallback() {
                 @Override
                 public final void onError(int i, CharSequence charSequence) {
-                    if (DelegatedCvmVerifier.this.callback != null) {
-                        DelegatedCvmVerifier.this.callback.cancel();
-                    }
+                    DelegatedCvmVerifier.this.notifyCancelled();
                 }
 
                 @Override
                 public final void onHelp(int i, CharSequence charSequence) {
-                    if (DelegatedCvmVerifier.this.callback != null) {
-                        DelegatedCvmVerifier.this.callback.cancel();
-                    }
+                    DelegatedCvmVerifier.this.notifyCancelled();
                 }
 
                 @Override
@@ -66,9 +62,7 @@
 
                 @Override
                 public final void onCancel() {
-                    if (DelegatedCvmVerifier.this.callback != null) {
-                        DelegatedCvmVerifier.this.callback.cancel();
-                    }
+                    DelegatedCvmVerifier.this.notifyCancelled();
                 }
             };
             new BiometricAuthStarter(MainThread.getInstance().getContext(), deviceCVMVerifierInput).authenticate(this.authCallback);
@@ -85,6 +79,12 @@
     @Override
     public void onDelegatedAuthCancelled() {
         this.callback.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (this.callback != null) {
+            this.callback.cancel();
+        }
     }
 
     @Override
